The launch tests only cover one case per behaviour, and each leaves a wrong implementation able to pass. The lock time is checked only when a value was already stored. Back is pressed only once. The only permission result tried is one grant followed by one denial. The process kill is checked only after pause, stop and destroy have all run. I want the suite to pin down four more things:
- launch writes the lock time even when none exists;
- every back press reaches the platform;
- two grants are both handed to the game as granted;
- the process survives pause and stop, and ends only when the activity is destroyed.

The first launch test stores 12345 under key_time in the "lock" preferences before launching. It then expects 0, with -1 as the default for a missing key. That proves launch overwrites an existing value. It says nothing about a first launch, where nothing is stored. Code that only resets an existing lock time, or that tries to read the old value first, would pass this test and still leave the key absent on a fresh install. A first launch is the more common situation on a real device, so I want a separate case with nothing stored beforehand. It should expect 0 and never -1.

The back test presses back once and expects exactly "exitGame" under the ZeusPlatform tag, with the activity not finishing. Since the activity stays alive, the user can press back again, for example after dismissing whatever exit prompt the platform shows. A guard that forwards only the first press would still pass today. My new case presses twice and expects the list "exitGame", "exitGame". It also keeps the isFinishing check, so a second press that quietly finishes the activity is caught too.

The permission test feeds READ_MEDIA_IMAGES as GRANTED and CAMERA as DENIED under MY_PERMISSIONS_REQUEST. It expects "true" then "false" after skipping the setup line. Those two results sit in exactly the order a position-based mistake would give. A loop that reports true for index 0 and false for every later index produces the same pair. So does one that compares against the wrong array element.

For example, with both results GRANTED, a correct mapping gives two "nativeOnCheckAlbumPermissionResult true" lines. The position-based mistake gives "true" then "false". The existing test cannot tell these apart, so the new case grants both permissions and expects two trues.

The new permission case needs the same subList(1, handed.size()) step as the existing one, because launch logs "setup AppActivity flags=32" under the PPSystemFunction tag first. I considered clearing the log after launch instead. But the existing test already sets the pattern of skipping the setup line, and every test here that reads logs does so through the same messages helper. Following that pattern keeps the two permission tests easy to compare. I repeat the comment about the skipped line, shortened, so the new test explains itself.

The destroy test first checks that ShadowProcess.wasKilled(Process.myPid()) is false after setup. It then runs pause, stop and destroy in one chain and checks that it is true. That proves a kill happens somewhere in that chain, not that it happens on destroy. If the kill moved into onPause or onStop, the process would end whenever the user switched apps, and the test would still pass. Splitting the chain fixes this. The test first runs pause and stop, and asserts that no kill has happened yet. Then it runs destroy and asserts the kill. The existing comment about Robolectric recording killProcess still applies to the destroy step, so I keep it beside that call. I add a short comment above the earlier check saying what it guards.

Nothing in the test class's setup has to change. ShadowIFPrivacyManager.reset() already runs before each test, and Robolectric gives every test fresh shared preferences and a fresh log. The new lock-time case therefore really starts with no key_time stored. The repeated back presses and the permission calls see only their own test's log lines. Each new case builds its own activity through Robolectric.buildActivity(AppActivity.class).setup(), as the existing ones do. No new imports are needed: PackageManager, Context, List and ShadowProcess are all already imported.

All of this adds cases or tightens existing ones, and no check is loosened. The destroy test keeps both of its old assertions, before and after, and gains one in between. The first three tests are untouched, and each gains a neighbour that covers the case it leaves open. The expected strings in the new cases are the ones the existing tests already assert, only repeated or paired differently. So they rest on log formats the suite already depends on, not on anything new in the activity.

@@ -71,12 +71,34 @@
     }
 
     @Test
+    public void launchWritesLockTimeEvenWhenNoneWasStored() {
+        // Nothing is stored under "lock" beforehand, so reading back -1 would mean launch only
+        // rewrites a value that already exists.
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        assertEquals(0L, activity.getSharedPreferences("lock", Context.MODE_PRIVATE).getLong("key_time", -1L));
+    }
+
+    @Test
     public void backAsksThePlatformToExitAndKeepsTheActivity() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
         activity.onBackPressed();
 
         assertEquals(List.of("exitGame"), messages("ZeusPlatform"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyBackPressReachesThePlatform() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        activity.onBackPressed();
+        activity.onBackPressed();
+
+        // The activity stays alive after the first press, so the second press must be handed over
+        // as well.
+        assertEquals(List.of("exitGame", "exitGame"), messages("ZeusPlatform"));
         assertFalse(activity.isFinishing());
     }
 
@@ -100,13 +122,32 @@
     }
 
     @Test
+    public void grantedAlbumPermissionsAreAllHandedOverAsTrue() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        String[] permissions = {"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+        activity.onRequestPermissionsResult(AppActivity.MY_PERMISSIONS_REQUEST, permissions, results);
+
+        List<String> handed = messages("PPSystemFunction");
+        // As above, the setup line from launch is skipped. The second result must not turn false
+        // just because of its position.
+        assertEquals(List.of("nativeOnCheckAlbumPermissionResult true", "nativeOnCheckAlbumPermissionResult true"),
+                handed.subList(1, handed.size()));
+    }
+
+    @Test
     public void destroyEndsTheProcess() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+        // Pausing and stopping alone must leave the process running.
+        controller.pause().stop();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         // Robolectric records killProcess instead of ending the JVM, so wasKilled reveals the call
         // made while destroying.
-        controller.pause().stop().destroy();
+        controller.destroy();
 
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
